The progress bar does not hold up when its layout is inflated a second time. inflateView is public, yet every further call stacks another copy on top of the old one, and the new copy ignores the position already given to setItemPosition. A repeated inflateView should leave exactly one bar, showing the last position set, or the layout's own look if none was set yet. The rule for how a step looks is also spelled out in full for every position; it should be stated once. What each position shows today must stay the same.

The view has two jobs: to hold one inflated copy of custom_my_progress, and to paint three steps from an index. The first goes wrong as soon as inflateView runs twice. The method inflates a layout, assigns it to binding and calls addView, and it never looks at what binding pointed to before. The comment above it even says so: each call adds another child, and later setItemPosition calls reach only the newest copy.

The header comment says every constructor already inflates the layout, so any call from outside is at least the second one. inflateView is public, so such a call is allowed. The old root then stays attached with nothing able to update it, because the only reference to its views was overwritten. Both copies sit in a RelativeLayout with no positioning rules applied here, so they probably overlap, and anything transparent in the upper one lets the stale one show through.

The second half of the problem is that the position is not kept anywhere. setItemPosition takes it as a parameter, paints and forgets it. Even if the old copy were removed, the new one would come up with whatever custom_my_progress declares, and the caller would have to know to set the position again. The view should remember what it was last told, since it is the only party that knows when its layout is replaced.

Take setItemPosition(1) followed by inflateView(). Under the present lines the view has two inflated children: the lower one says "已完成", "进行中", "待完成", and the upper one shows the layout's defaults. A following setItemPosition(2) changes only the upper one. With the new behaviour there is one inflated child after the second call, and it already reads "已完成", "进行中", "待完成"; a later setItemPosition(2) repaints that same child.

For the memory I want a nullable Integer rather than an int with a reserved value. The method accepts every int, and its contract gives negative numbers a meaning: all three steps complete. If I used -1 for "never set", a freshly built view would be confused with one that was deliberately told -1, and the very first inflation would paint everything blue. Null keeps the two apart, so until someone sets a position the layout keeps its own look, as it does now.

In inflateView the previous root has to go before binding is reassigned, because afterwards there is no handle on it. I remove only that root and do not call removeAllViews: this is a RelativeLayout, so a layout file may have given it other children, and those are not ours to drop. The fresh root is still appended with addView, so its place at the end of the child list is what a repeated call gives today. On the constructor's call binding is null, and nothing is removed.

Reapplying the position goes through setItemPosition itself, after the new root is attached. That keeps a single painting path. It stores the same value again, which is harmless, and it cannot loop, because setItemPosition never inflates.

The painting code deserves a rewrite at the same time, since it now also serves re-inflation. Four branches each set nine properties, thirty-six calls in all, yet there are only three looks. A step is complete, with completeResId, the blue background and "已完成"; or in progress, with okResId, yellow and "进行中"; or pending, with noResId, grey and "待完成". Which look applies depends only on the step's own index and the position, so one helper that takes an image, a label, a step index and the position can state the rule once.

The condition needs care at the ends. A step is complete when its index is below the position, in progress when equal, pending otherwise. For position 0 that gives in progress, pending, pending, which matches the first branch. For position 2 it gives complete, complete, in progress, matching the third. For position 3 every index 0 to 2 is below it, so all three are complete, as the final else has it. For -1 a bare comparison would make all three pending, whereas the present else makes them complete, so the helper has to test for a negative position explicitly.

I considered a small table of resource ids indexed by state, or an enum of states, but with three looks and one place that uses them a plain if chain reads closer to the existing style. Each branch still sets image, background and text together, so no property can be left over from an earlier position. The helper's parameters are ImageView and TextView. I infer those types from the setImageResource and setText calls on the binding's fields; a subclass of either is fine, and custom_my_progress should be checked to confirm it.

Callers should not need to change. A generated binding in the user module holds a MyProgressView and casts a bound view to it, so the class name and package matter there, and both stay. setItemPosition and inflateView keep their signatures. The only differences a caller can notice are that a repeated inflateView no longer leaves the old copy behind and that the new copy carries the last position.

A test should pin down the looks for positions 0, 1, 2, 3 and -1, checking the three labels each time, with -1 the case most easily broken by the shorter rule. It should then set position 1, call inflateView, and assert that the child count is unchanged and the labels still read the same. One more case calls inflateView on a view that was never given a position and checks that the labels equal those of a newly constructed one. Finally, a view holding an extra child of its own should still hold it after re-inflation.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that draws a three-step progress bar. Each constructor keeps the context and
  * inflates custom_my_progress as a child, so the binding exists by the time setItemPosition runs.
- * setItemPosition then sets each step's image, background and label from a single index.
+ * setItemPosition then sets each step's image, background and label from a single index, which is
+ * kept so that a later inflateView shows the same progress.
  */
 package com.obriren.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +27,8 @@
     private Context context;
     private int noResId = R.mipmap.auth_progress_no;
     private int okResId = R.mipmap.auth_progress_ok;
+    // Last position given to setItemPosition; null until the first call, as every int is valid.
+    private Integer itemPosition;
 
     public MyProgressView(Context context) {
         super(context);
@@ -44,14 +49,20 @@
     }
 
     /**
-     * Each call inflates a fresh layout, adds it as another child and replaces binding, so later
-     * setItemPosition calls update only the newest copy.
+     * Each call inflates a fresh layout and replaces binding. The layout from an earlier call is
+     * removed, and the last position given to setItemPosition is shown again on the new one.
      */
     public void inflateView() {
+        if (this.binding != null) {
+            removeView(this.binding.getRoot());
+        }
         // With no parent and attachToRoot false the layout is not attached here; addView below is
         // what puts it into this view.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.custom_my_progress, null, false);
         addView(this.binding.getRoot());
+        if (this.itemPosition != null) {
+            setItemPosition(this.itemPosition);
+        }
     }
 
     /**
@@ -61,48 +72,29 @@
      * step one complete, step two in progress and step three pending.
      */
     public void setItemPosition(int position) {
-        // Every branch sets all nine properties, so each call fully overwrites the look left by
-        // the previous one.
-        if (position == 0) {
-            this.binding.stepOneImage.setImageResource(this.okResId);
-            this.binding.stepTwoImage.setImageResource(this.noResId);
-            this.binding.stepThreeImage.setImageResource(this.noResId);
-            this.binding.stepOneText.setBackgroundResource(R.drawable.shape_yellow_r38_bg);
-            this.binding.stepTwoText.setBackgroundResource(R.drawable.shape_grey_r38_bg);
-            this.binding.stepThreeText.setBackgroundResource(R.drawable.shape_grey_r38_bg);
-            this.binding.stepOneText.setText("进行中");
-            this.binding.stepTwoText.setText("待完成");
-            this.binding.stepThreeText.setText("待完成");
-        } else if (position == 1) {
-            this.binding.stepOneImage.setImageResource(this.completeResId);
-            this.binding.stepTwoImage.setImageResource(this.okResId);
-            this.binding.stepThreeImage.setImageResource(this.noResId);
-            this.binding.stepOneText.setBackgroundResource(R.drawable.shape_blue_r38_bg);
-            this.binding.stepTwoText.setBackgroundResource(R.drawable.shape_yellow_r38_bg);
-            this.binding.stepThreeText.setBackgroundResource(R.drawable.shape_grey_r38_bg);
-            this.binding.stepOneText.setText("已完成");
-            this.binding.stepTwoText.setText("进行中");
-            this.binding.stepThreeText.setText("待完成");
-        } else if (position == 2) {
-            this.binding.stepOneImage.setImageResource(this.completeResId);
-            this.binding.stepTwoImage.setImageResource(this.completeResId);
-            this.binding.stepThreeImage.setImageResource(this.okResId);
-            this.binding.stepOneText.setBackgroundResource(R.drawable.shape_blue_r38_bg);
-            this.binding.stepTwoText.setBackgroundResource(R.drawable.shape_blue_r38_bg);
-            this.binding.stepThreeText.setBackgroundResource(R.drawable.shape_yellow_r38_bg);
-            this.binding.stepOneText.setText("已完成");
-            this.binding.stepTwoText.setText("已完成");
-            this.binding.stepThreeText.setText("进行中");
+        this.itemPosition = position;
+        showStep(this.binding.stepOneImage, this.binding.stepOneText, 0, position);
+        showStep(this.binding.stepTwoImage, this.binding.stepTwoText, 1, position);
+        showStep(this.binding.stepThreeImage, this.binding.stepThreeText, 2, position);
+    }
+
+    /**
+     * Draws the step with the given zero-based index. A negative position counts as all complete.
+     */
+    private void showStep(ImageView image, TextView text, int step, int position) {
+        // Every branch sets all three properties, so nothing is left over from an earlier position.
+        if (position < 0 || step < position) {
+            image.setImageResource(this.completeResId);
+            text.setBackgroundResource(R.drawable.shape_blue_r38_bg);
+            text.setText("已完成");
+        } else if (step == position) {
+            image.setImageResource(this.okResId);
+            text.setBackgroundResource(R.drawable.shape_yellow_r38_bg);
+            text.setText("进行中");
         } else {
-            this.binding.stepOneImage.setImageResource(this.completeResId);
-            this.binding.stepTwoImage.setImageResource(this.completeResId);
-            this.binding.stepThreeImage.setImageResource(this.completeResId);
-            this.binding.stepOneText.setBackgroundResource(R.drawable.shape_blue_r38_bg);
-            this.binding.stepTwoText.setBackgroundResource(R.drawable.shape_blue_r38_bg);
-            this.binding.stepThreeText.setBackgroundResource(R.drawable.shape_blue_r38_bg);
-            this.binding.stepOneText.setText("已完成");
-            this.binding.stepTwoText.setText("已完成");
-            this.binding.stepThreeText.setText("已完成");
+            image.setImageResource(this.noResId);
+            text.setBackgroundResource(R.drawable.shape_grey_r38_bg);
+            text.setText("待完成");
         }
     }
 }
